The return tests only ever deal with products taxed at 5%, because the test setup gives every product the same CGST and SGST. A return that taxed its lines at another line's rate, or at an average for the invoice, would go unnoticed. Tests should be able to sell products at different tax rates, with 5% remaining the default. A partial return of a mixed-rate invoice should be checked for its lines and its total, and so should the return of the rest. The credit note kept offline through a log-out should also be checked for its quantity and its total, at a rate other than 5%.

The setup function `register` puts each product into the stub back end with a fixed `cgstPercentage` of 2.5 and a fixed `sgstPercentage` of 2.5. A test passes only name and price pairs, so it has no way to ask for any other rate. Whatever a test sells through `register`, every line on the invoice carries the same 5%.

That uniformity hides a whole class of mistakes in returns. When all rates are equal, taxing each returned line at its own rate, at the first line's rate, or at the invoice's average rate gives the same total. The credit note of 164.49 for two Ragi at 78.33 proves that 5% is applied and rounded. It cannot prove that the rate belongs to the line.

The offline credit note test has a related gap. Its comment works out 2 × 145.50 × 1.05 = 305.55, yet the assertions after it check only the number CN-5 and that one sale exists. A credit note that lost its tax or one of its two Chai between log-out and sign-in would still satisfy them.

I give `register` an optional map from product name to percentage. The parameter goes after the vararg, so it has to be passed by name, and every existing call keeps its meaning without being touched. I prefer this to turning the product pairs into triples, because that would force a rate into every call where 5% is all the test needs. A second setup function would duplicate the invoice prefix and credit note numbering for no gain.

The given percentage is split into two equal halves, as the present 2.5 and 2.5 are. A product without an entry gets 5.0 / 2, which is exactly 2.5, so the stub holds the same values as before for it. A product at 12% gets 6.0 for each half, and one at 18% gets 9.0.

The map does bring one hazard: a misspelt name would quietly leave the product at 5%. The test would then fail later on a total, which is a confusing place to learn about a typo. I therefore have `register` require that every name in the map is also among the products, with a message that prints the map.

For the new test I choose an invoice of two Ragi at 78.33 and 5%, one Ghee at 599.00 and 12%, and one Soap at 36.00 and 18%. The taxed amounts are 164.493, 670.88 and 42.48, so the sale totals 877.853 and is expected as 877.85. The first return leaves out the Ragi and takes Ghee and Soap, which must come to 713.36.

The choice of lines matters. Ragi is the first line, so leaving it out shifts the positions of the others. If rates were matched by position, Ghee would be taxed at 5% and Soap at 12%, giving 669.27. A flat 5% on 635.00 would give 666.75, and spreading the invoice's tax evenly by value would give about 704.14. All of these are far from 713.36, so no rounding tolerance can hide them.

The second return then offers only the two Ragi and must come to 164.49. Together the two credit notes give back 713.36 + 164.49 = 877.85, exactly what the invoice charged. That property is worth pinning, because a customer who returns everything in two steps should get the full amount back. These figures agree whether lines are rounded singly or only in the sum, so the test does not settle that question by accident.

Several tests now need the same check on a credit note: how many are stored, which lines the newest one holds, and what it totals. The item screen test already spells this out inline for one Ragi and one Rock Salt at 126.40. I move it into a small helper that waits until the stub holds the expected number of credit notes and then compares the last one. For that test the expected number is 1, so it still insists on a single credit note, with the same lines, the same total and a delta of 0.0.

In the offline test I set Chai to 12%, so the credit note that survives the log-out is expected at 2 × 145.50 × 1.12 = 325.92. Had the kept note been rebuilt with the usual 5%, it would come to 305.55 and be caught. The check on CN-5 and the check that only one sale exists both stay, and the existing wait for the sync to finish still comes first. The comment that carries the old arithmetic has to change with the rate.

The header comment and the doc of `register` both state a fixed 5%, so they need to describe the default and the exception. One assumption remains to be checked when the tests are run: the stub probably returns credit notes in the order in which they arrive, and the helper's use of the last one rests on that. The mixed-rate test would reveal a different order at once, because its two credit notes hold different lines and different totals.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a paid table order, a cleared table order and returns, run against the stub
- * back end. register holds products taxed at 5% (CGST 2.5 plus SGST 2.5) and picks a register with
+ * back end. register holds products taxed at 5% (CGST 2.5 plus SGST 2.5), or at the rate a test
+ * names for a product, split into the same two halves, and picks a register with
  * an invoice prefix and a credit note numbering. sell taps products by name, and checkout answers
  * the checkout questions and waits for the screen that follows the receipt. newReturn goes through
  * Credit Notes to an invoice's item selection, and confirm puts the checked lines into the cart.
@@ -87,12 +88,26 @@
     /** What the back office was sent to [resource]. */
     private fun posted(resource: String) = (ObjectMapper().readValue(URL(backend.server.baseUrl() + "/api/v1/$resource").readText(), Map::class.java)[resource] as List<*>).map { it as Map<*, *> }
 
-    /** The register picked (invoices numbered [prefix], credit notes CN-5 on) with the back office's [products] (name to price, 5% tax). */
-    private fun register(prefix: String, vararg products: Pair<String, Double>): SalesActivity {
-        // Each product gets id 40 plus its position, and 5% tax split in two halves of 2.5.
+    /** Waits for the back office to hold [count] credit notes; the last one has just the [lines] (name to quantity) and comes to [total]. */
+    private fun assertCreditNote(count: Int, total: Double, vararg lines: Pair<String, Double>) {
+        until { posted("creditnotes").size == count }
+        val note = posted("creditnotes").last()
+        assertEquals(lines.toList(), (note["lineItems"] as List<*>).map { it as Map<*, *>; it["name"] to it["quantity"] })
+        assertEquals(total, (note["total"] as Number).toDouble(), 0.0)
+    }
+
+    /**
+     * The register picked (invoices numbered [prefix], credit notes CN-5 on) with the back office's [products] (name to price).
+     * A product is taxed at its percentage in [taxes], or at 5% when it has none there.
+     */
+    private fun register(prefix: String, vararg products: Pair<String, Double>, taxes: Map<String, Double> = emptyMap()): SalesActivity {
+        // A misspelt name would otherwise leave its product at 5% unnoticed.
+        require(taxes.keys.all { name -> products.any { it.first == name } }) { "A tax for a product not held: $taxes" }
+        // Each product gets id 40 plus its position, and its tax split in two equal halves.
         products.forEachIndexed { i, (name, price) ->
+            val half = (taxes[name] ?: 5.0) / 2
             backend.hold("products", "id" to 40 + i, "name" to name, "price" to price, "status" to "active", "syncTS" to 10, "hasVariant" to 0, "isAvailable" to true,
-                "cgstPercentage" to 2.5, "sgstPercentage" to 2.5)
+                "cgstPercentage" to half, "sgstPercentage" to half)
         }
         // Invoices are numbered from the given prefix, so the first sale is prefix plus 1 (as
         // RA-1); the tests expect the first credit note to be CN-5.
@@ -324,6 +339,30 @@
     }
 
     @Test
+    fun aPartReturnOfAMixedRateInvoiceIsTaxedAtItsOwnLinesRates() {
+        val screen = register("RH-", "Ragi" to 78.33, "Ghee" to 599.0, "Soap" to 36.0, taxes = mapOf("Ghee" to 12.0, "Soap" to 18.0))
+        // Invoice RH-1: two Ragi at 5%, one Ghee at 12% and one Soap at 18%.
+        sell(screen, 2, "Ragi", "Ragi", "Ghee", "Soap")
+        until { posted("sales").isNotEmpty() }
+        // 164.493 + 670.88 + 42.48 = 877.853, stored as 877.85.
+        assertEquals(877.85, (posted("sales").single()["total"] as Number).toDouble(), 0.0)
+        // The first line stays sold, so the returned lines are not at their invoice positions.
+        newReturn(screen, "RH-1")!!.single { it.text.startsWith("Ragi") }.isChecked = false
+        confirm(screen)
+        // 599 × 1.12 + 36 × 1.18 = 713.36, with nothing of the Ragi's 5%.
+        assertEquals("Total: 713.36", screen.shoppingCartFragment.totalView.text.toString())
+        checkout(screen)
+        assertCreditNote(1, 713.36, "Ghee" to 1.0, "Soap" to 1.0)
+        // The two Ragi are left, and go back at their own 5%.
+        assertEquals(listOf(app.getString(R.string.return_line_label, "Ragi", 2.0)), newReturn(screen, "RH-1")!!.map { it.text.toString() })
+        confirm(screen)
+        assertEquals("Total: 164.49", screen.shoppingCartFragment.totalView.text.toString())
+        checkout(screen)
+        // 713.36 + 164.49 = 877.85: both credit notes together give back what the invoice charged.
+        assertCreditNote(2, 164.49, "Ragi" to 2.0)
+    }
+
+    @Test
     fun aReturnsRowTakesALowerQuantityOnTheItemScreen() {
         val screen = register("RG-", "Ragi" to 84.38, "Rock Salt" to 36.0)
         // Invoice RG-1: two Ragi at 84.38 and one Rock Salt at 36.
@@ -353,16 +392,14 @@
         // (84.38 + 36) and 5% tax: 126.399
         assertEquals("Total: 126.40", cart.totalView.text.toString())
         checkout(screen)
-        until { posted("creditnotes").isNotEmpty() }
-        val note = posted("creditnotes").single()
-        // The credit note holds one Ragi and one Rock Salt.
-        assertEquals(listOf("Ragi" to 1.0, "Rock Salt" to 1.0), (note["lineItems"] as List<*>).map { it as Map<*, *>; it["name"] to it["quantity"] })
-        assertEquals(126.40, (note["total"] as Number).toDouble(), 0.0)
+        // The only credit note holds one Ragi and one Rock Salt.
+        assertCreditNote(1, 126.40, "Ragi" to 1.0, "Rock Salt" to 1.0)
     }
 
     @Test
     fun aCreditNoteKeptOfflineThroughALogOutIsSentAsACreditNote() {
-        val screen = register("RC-", "Chai" to 145.5)
+        // Chai at 12%, so a credit note rebuilt with the usual 5% would show.
+        val screen = register("RC-", "Chai" to 145.5, taxes = mapOf("Chai" to 12.0))
         // Invoice RC-1: two Chai at 145.50.
         sell(screen, 2, "Chai", "Chai")
         // The sale must be sent, and its sync over, before going offline.
@@ -383,8 +420,9 @@
         backend.signIn(screen)
         // The sign-in's sync sends CN-5 (2 × 145.50 plus tax) to the credit notes, not as a sale.
         until { posted("creditnotes").isNotEmpty() && !CommonClientController.isSyncInProgress }
-        // 2 × 145.50 × 1.05 = 305.55 is sent numbered CN-5.
+        // 2 × 145.50 × 1.12 = 325.92 is sent numbered CN-5.
         assertEquals("CN-5", posted("creditnotes").single()["creditNoteNoWithPrefix"])
+        assertCreditNote(1, 325.92, "Chai" to 2.0)
         // Sales still hold only the original invoice.
         assertEquals(1, posted("sales").size)
     }
